The server's update reply includes a minimum supported version, but the update check reads it and throws it away. A build older than that minimum is treated as optional unless the server also sets the forced flag on the latest release. Such builds should be required to update. The stored "must_update" preference and the request passed on to the download should both say the update is forced.

In onHandleIntent the service works out the installed versionCode from the PackageManager, then fetches the update info. It takes isForced() as isMustUpdate and isNeed() as canUpdate. It calls serviceInfo.getMinVersion() as a bare statement and drops the result. The local versionCode is never used after it is computed. The only thing that makes an update mandatory is therefore the server's forced flag on the current release. A client far behind the minimum is offered at most an optional update whenever that release itself is not flagged forced. The data to decide this correctly is already in hand, and nothing uses it.

The fix is to compare the two numbers and raise isMustUpdate when the installed versionCode is below the minimum. I fold the result into the existing isMustUpdate local rather than adding a separate extra or preference. That local already feeds the saved "must_update" parameter and the "must_update" extra for DownloadService, and the branch condition isMustUpdate || canUpdate picks it up too. So everything downstream gets the stronger flag, and no stored key or intent format changes. I only ever turn the flag on, never off, so a release the server marks as forced stays forced.

The minimum's type comes from the model, and it is probably numeric, but it may arrive as a string. I read it through a small private helper that takes String.valueOf of the value, trims it and parses it as an int. A null value, a non-numeric value such as a dotted version name, or anything else that does not parse gives -1, and no minimum is enforced. There is a second trap. When getPackageInfo throws NameNotFoundException, versionCode stays 0, and any positive minimum would then force an update on a client whose version is unknown. I therefore also require versionCode > 0. The welcome branch does not read isMustUpdate, so startState behaves exactly as before. The welcome path still saves the possibly raised "must_update" preference, because that save happens before the branch. The file header describes the stored forced flag, so I amend it to mention the minimum.

Take a client with versionCode 40 and a reply of forced false, need true and minVersion 42, launched from the main screen. Today "must_update" is saved as false and DownloadService receives must_update false. With the change both become true. If the same reply carries minVersion 40 or 38, or a minVersion of "1.2.0", which does not parse, the results match today's exactly. A reply with forced false, need false and minVersion 42 today saves can_update false and starts nothing. With the change it saves can_update true and starts DownloadService with must_update true.

A test should pin down four cases: a numeric minimum above the local code forces the update, an equal minimum does not, an unparseable or missing minimum changes nothing, and a local versionCode of 0 never triggers forcing. It is also worth checking that a server-forced update stays forced when the minimum is lower.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for an update on a worker thread and routes the result by launch source.
  * onHandleIntent calls fetchUpdateInfo and stores the returned version, forced flag and
- * description in shared preferences. For a welcome launch it then sets WelcomeActivity.startState.
+ * description in shared preferences, forcing the update when this build's version code is below
+ * the server's minimum. For a welcome launch it then sets WelcomeActivity.startState.
  * Otherwise it records can_update and, when an update is forced or needed, passes the source
  * extras to DownloadService. fetchUpdateInfo sends a signed GET request and returns null on any
  * failure, which onHandleIntent treats as having no info.
@@ -64,7 +65,13 @@
                     String serviceCode = serviceInfo.getVersion();
                     boolean isMustUpdate = serviceInfo.isForced();
                     boolean canUpdate = serviceInfo.isNeed();
-                    serviceInfo.getMinVersion();
+                    // A build below the server's minimum version code must update even when the
+                    // server does not flag the release as forced. An unreadable minimum, or an
+                    // unknown local version code of 0, leaves the forced flag as the server sent it.
+                    int minVersionCode = parseVersionCode(serviceInfo.getMinVersion());
+                    if (!isMustUpdate && versionCode > 0 && minVersionCode > versionCode) {
+                        isMustUpdate = true;
+                    }
                     String info = serviceInfo.content;
 
                     String serviceCodeString = "" + serviceCode;
@@ -197,4 +204,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{t}, this, patchRedirect, false, 5921);
         }
     }
+
+    /**
+     * Reads a minimum version code sent by the server, returning -1 when it is missing or not a
+     * whole number so that no minimum is enforced.
+     */
+    private static int parseVersionCode(Object value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
